When a coroutine fails to start and the completion's own resumeWith also throws, the original start failure is lost. Only the resumeWith failure reaches the caller, so the real cause of the failed start disappears from the stack trace. The fault lives in the shared failure path, and each of the three starters repeats its own copy of that error handling instead of going through one place. The starters should handle a start failure the same way. The original failure should always be the one that escapes, with any resumeWith failure still visible as suppressed.

Each public starter in this class (c, d and e) has the same shape. It builds a continuation with helpers from k20.b, resumes it through n with f1.b(Unit.a), and wraps all of that in a try whose catch calls a with the continuation that should hear about the failure. The private helper b already takes a continuation and a Function0 and does exactly this try/catch-into-a. None of the three starters calls it, so the same error handling is written out three times next to a helper meant to hold it.

The more serious problem is inside a. It calls continuation.resumeWith(f1.b(g1.a(th))), then throws th, and the surrounding catch passes whatever it caught to rethrow. If resumeWith returns normally, the catch receives th and th escapes, which is the intended result. If resumeWith throws, control skips the throw th line. The catch receives the throwable from resumeWith, and that throwable escapes instead. The existing comment says as much. Nothing keeps th in that case. The failure that actually stopped the coroutine from starting disappears, and the caller sees only the secondary failure from the completion.

Here is a concrete case. The block passed to c throws an IllegalStateException X while the continuation is being created or resumed. The completion's resumeWith then throws a RuntimeException Y because it is in a bad state. Today Y propagates out of c and X is gone. With the new lines, X propagates out of c, and X.getSuppressed() holds Y. When resumeWith does not throw, both versions let X escape unchanged with no suppressed entries. That path matters most, and it behaves exactly as before.

The fix in a is to stop using the throw-then-catch trick for the normal path. I wrap only the resumeWith call in a try. In its catch I attach the resumeWith failure to th with addSuppressed, and after the try I always do throw rethrow(th). rethrow already exists to let any throwable leave without a throws clause, so the checked-exception behaviour is the same as today. The method keeps its signature and stays private.

There is one edge case in that catch. resumeWith might rethrow the very same object it was handed the failure for, and then resumeFailure and th are identical. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, which would hide th again. So I only call addSuppressed when the two differ by reference. If they are the same, th escapes as it does today. A throwable built with suppression disabled silently ignores addSuppressed, and th still escapes, which is acceptable.

I also considered the opposite choice: keep letting the resumeWith failure escape and attach th to it as suppressed. I rejected it. The caller of c, d or e asked to start something, and the start failure is the answer to that request. The completion has already been given that failure through resumeWith, and any trouble it has handling it is secondary. Keeping th as the primary throwable also matches what the class header promises, that the failure both reaches the continuation and escapes to the caller.

With a fixed, I route c, d and e through b by passing each starter's body as a Function0 lambda that returns Unit.a. The catch then lives in one place, and a later change to failure reporting cannot miss one of the starters. Each lambda captures only the method's parameters, which are effectively final, and declares its own local continuation. The outer behaviour stays the same. The same calls to k20.b and n run in the same order with the same arguments, and any throwable from them reaches a with the same continuation as before: completion for c, continuation for d, continuation2 for e. The lambda adds one small allocation per start. I accept that in exchange for a single error path. I also add a short comment on b saying it is now the shared start path, and I reword the class header so it no longer claims the starters carry their own try. The header also states the new rule about suppressed throwables. The comment inside a that described th being replaced gets rewritten to describe the new outcome.

f only forwards to d, so it needs no change. Its behaviour comes through d and inherits the new path. The comments on c, d and e still describe what those methods do, because they say what gets built and who is told about a failure, not how the catch is written.

Callers can notice one change. When both the start and the completion's resumeWith fail, the throwable that escapes is now the start failure rather than the resumeWith failure. Code that caught the specific type thrown by a misbehaving completion would now see the start failure's type instead, with the other available through getSuppressed. I am not aware of any caller that relies on the old behaviour.

A test should pin down three cases. First, a block that throws and a completion whose resumeWith succeeds: the block's throwable escapes, the completion received a failure result wrapping it, and getSuppressed is empty. Second, a block that throws X and a completion whose resumeWith throws Y: X escapes and Y is its only suppressed throwable. Third, a completion whose resumeWith rethrows the exact object it was handed: that object escapes with no suppressed entry and no IllegalArgumentException. The second case should run for c, d and e separately, with e using continuation2 as the reporting continuation.

@@ -1,9 +1,11 @@
 /*
  * Runs Kotlin function objects that take a Continuation and sends any failure while starting them
  * back to a continuation passed in by the caller. Each of c, d and e builds a continuation with
- * helpers from k20.b and resumes it through n with f1.b(Unit.a), all inside a try whose catch
- * calls a. a hands f1.b(g1.a(th)) to the given continuation's resumeWith and then lets the
- * throwable propagate, so the failure both reaches that continuation and escapes to the caller.
+ * helpers from k20.b and resumes it through n with f1.b(Unit.a), all run through b, whose catch
+ * calls a. a hands f1.b(g1.a(th)) to the given continuation's resumeWith and then lets th
+ * propagate, so the failure both reaches that continuation and escapes to the caller. If
+ * resumeWith throws as well, that second throwable is attached to th as suppressed instead of
+ * replacing it.
  */
 package com.velrodex.sms.c40;
 
@@ -28,14 +30,18 @@
         try {
             f1.a companion = f1.b;
             continuation.resumeWith(f1.b(g1.a(th)));
-            // This throw lands in the catch below, which rethrows th unchanged; if resumeWith
-            // itself throws, that throwable escapes instead of th.
-            throw th;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable resumeFailure) {
+            // th stays the throwable that escapes; a failure from resumeWith rides along as
+            // suppressed. Self-suppression is not permitted, so the same object is skipped.
+            if (resumeFailure != th) {
+                th.addSuppressed(resumeFailure);
+            }
         }
+        throw rethrow(th);
     }
 
+    // Runs function0 and reports any throwable it raises to continuation through a; this is the
+    // shared start path for c, d and e.
     private static final void b(Continuation<?> continuation, Function0<Unit> function0) {
         try {
             function0.invoke();
@@ -48,37 +54,34 @@
     // is reported to completion before it propagates.
     @g2
     public static final <T> void c(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
-        try {
+        b(completion, () -> {
             Continuation e = com.velrodex.sms.k20.b.e(com.velrodex.sms.k20.b.b(block, completion));
             f1.a companion = f1.b;
             n.e(e, f1.b(Unit.a), null, 2, null);
-        } catch (Throwable th) {
-            a(completion, th);
-        }
+            return Unit.a;
+        });
     }
 
     // Same path as c, except the block also takes the receiver r and function1 is passed on to
     // n.d.
     public static final <R, T> void d(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, @NotNull Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> function1) {
-        try {
+        b(continuation, () -> {
             Continuation e = com.velrodex.sms.k20.b.e(com.velrodex.sms.k20.b.c(function2, r, continuation));
             f1.a companion = f1.b;
             n.d(e, f1.b(Unit.a), function1);
-        } catch (Throwable th) {
-            a(continuation, th);
-        }
+            return Unit.a;
+        });
     }
 
     // Only continuation is resumed here, but a throwable raised while doing so is reported to
     // continuation2.
     public static final void e(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> continuation2) {
-        try {
+        b(continuation2, () -> {
             Continuation e = com.velrodex.sms.k20.b.e(continuation);
             f1.a companion = f1.b;
             n.e(e, f1.b(Unit.a), null, 2, null);
-        } catch (Throwable th) {
-            a(continuation2, th);
-        }
+            return Unit.a;
+        });
     }
 
     // Passes null in place of function1 when the bit with value 4 is set in i: i = 4 gives null,
